The listener learns that a screen is over only when a later screen view brings a different positive screen number. The last screen before the app closes has no successor, so it never reaches the listener and is missing from whatever is built on those notifications. The owner of the session state needs a way to finish the current screen on request and to learn whether it was handed over. A screen finished this way must be reported once only, and the next screen view must start a fresh screen. Without such a request, notifications stay as they are.

The listener is called in one place, inside the synchronized block that handles a screen view. The block reads `newScreen` from `sdkStateManager.sessionSampleRate`, and if it is positive and differs from `state.screenNumber`, it passes the outgoing id and number to `onStateChanged` with status 1. It then stores the new id and number with status 0. Status 1 therefore means a screen that is over, and status 0 means the one still showing.

The gap follows from that order: a screen is reported only by its successor. Suppose the state is session 5, screen 3, and a screen view arrives with number 4. The listener gets (5, 3, 1) and screen 4 becomes current. If the app is then closed, no further screen view comes, and screen 4 is never handed over. A session that consists of a single screen reports nothing about that screen at all.

The owner cannot work around this cleanly from outside. It could read `currentState` and call its own listener with a hand-made snapshot, but this class would not know that this had happened. If a screen view followed after all, the same screen would be reported a second time. The knowledge that a screen has been finished has to live next to `state`, under the same lock.

So I add a public method, `endCurrentScreen`, that hands over the current snapshot with status 1 and remembers having done so. I considered reporting every screen at its start as well, but that would change what existing listeners receive and how often. I also considered having the class detect the end of the app itself. Nothing in these lines gives it such a signal, and the owner is probably better placed to know when no further screen view is due.

For the memory I do not need a new field. `SessionState` already carries a status, and the stored state has so far always been given 0. Storing the ended snapshot with status 1 says exactly what is needed. Because the code now compares the status as well as writing it, bare 0 and 1 become hard to read, so I name them `STATUS_OPEN` and `STATUS_ENDED` and use the names wherever a snapshot is built. The values themselves stay 0 and 1, so a listener that checks the number sees nothing new.

The screen view block has to respect the new status in two ways. First, if the stored screen is already ended, it must not be sent again, so the call to the listener is made only for an open screen. Second, an ended screen must give way to the next screen view even when the number is the same. With (5, 3, 1) stored and a screen view for session 6 that also has number 3, the plain comparison of 3 with 3 would keep the ended screen in place, and the new one could never be reported. The condition therefore accepts a positive number if the stored screen is ended or the number differs.

Here are the values for the main case. The state is (5, 3, 0) and the owner calls `endCurrentScreen`: the listener receives (5, 3, 1), the method returns true, and the stored state becomes (5, 3, 1). A screen view for session 6 with number 4 then stores (6, 4, 0) and does not call the listener. Under the present lines that same screen view would send (5, 3, 1) itself, so the listener ends up with the same single report, only earlier. If the method is never called, the stored status is always 0, and the condition reduces to the one used today.

There are cases in which the method must report nothing. A screen number of 0 or less means that no real screen has been recorded yet, so there is nothing to end. A second call in a row finds the ended status and returns false. If no listener is set, I leave the screen open instead of marking it ended, because marking it would lose the screen for a listener that is attached later. The method also declines while `SdkConfig.logLevel` is `DISABLED`, since a disabled SDK should not start reporting through a side door. Screen views are probably held back in the same situation.

Order matters inside the new method. It stores the ended state before it calls the listener. The lock is reentrant, so a listener that calls `endCurrentScreen` from its callback gets false instead of an endless loop. In the screen view block I keep the existing order, where the listener runs before the state is replaced, because a listener may read `currentState` there and expect the old screen. A listener that calls the new method from that particular callback would therefore receive the old screen twice. That is an odd thing to do, and I accept it rather than change what the callback sees.

One effect is visible to readers of `currentState`: between a request and the next screen view it returns status 1 for the current screen. That is accurate, and it can only happen once somebody uses the new method. The method takes the same lock as the getter, so the id, the number and the status still come from one snapshot, and the comment on the getter should mention both places that update the state.

The listener is called while the lock is held, as it already is for screen views. Calling it after releasing the lock would allow a screen view on another thread to slip in and report a newer screen first. Keeping one rule for both paths is easier to reason about, although a slow listener does block the other path for that time.

Tests should pin down the single report: end screen 3, send a screen view with number 4, and expect exactly one call with status 1. They should also cover an ended screen 3 followed by an accepted screen view with number 3, which must open a new screen, and a second request, which must return false. Two further cases are a request without a listener, after which the screen is still reported normally, and a plain sequence without any request, which must notify as it does now.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of session id and screen number read from SdkStateManager. It hands the
  * outgoing snapshot to a listener whenever a screen view brings a new positive screen number. The
  * constructor seeds the snapshot from norlaVoRate and sessionSampleRate, then registers itself as
- * an observer.
+ * an observer. endCurrentScreen hands the current snapshot over on request, so that the last
+ * screen also reaches the listener; the next screen view then replaces it without handing it
+ * over again.
  */
 package app.session
 
@@ -17,9 +19,15 @@
 
 import config.LogLevel
 
+/** Status of a screen that is still showing. */
+private const val STATUS_OPEN = 0
+
+/** Status of a screen that is over. */
+private const val STATUS_ENDED = 1
+
 /**
  * Tracks the session id and screen number of the current session and notifies
- * the listener when the screen number changes.
+ * the listener when the screen number changes or when [endCurrentScreen] is called.
  *
  * @param sdkStateManager The SdkStateManager to observe for changes
  */
@@ -30,12 +38,12 @@
 
     var listener: SessionListener? = null
 
-    private var state = SessionState(0L, 0L, 0)
+    private var state = SessionState(0L, 0L, STATUS_OPEN)
 
     val currentState: SessionState
         /**
-         * Builds the copy under the same lock as the update in onDestroyed, so the id and the
-         * number always come from one snapshot.
+         * Builds the copy under the same lock as the updates in onDestroyed and endCurrentScreen,
+         * so the id, the number and the status always come from one snapshot.
          */
         @Synchronized get() = SessionState(
             this@SessionStateManager.state.sessionId,
@@ -44,13 +52,45 @@
         )
 
     init {
-        state = SessionState(sdkStateManager.norlaVoRate, sdkStateManager.sessionSampleRate, 0)
+        state = SessionState(sdkStateManager.norlaVoRate, sdkStateManager.sessionSampleRate, STATUS_OPEN)
         logger.log("init: sessionId = ${state.sessionId}, screenNumber = ${state.screenNumber}")
         sdkStateManager.addObserver(this)
     }
 
     /**
-     * Handles state changes from the SdkStateManager and records a new screen when the screen number changes.
+     * Hands the current screen to the listener as ended, without waiting for the next screen view.
+     * Meant for the moment when no further screen view is expected, such as the app being closed.
+     *
+     * The screen is reported once: a second call does nothing until a screen view has opened a new
+     * screen. The screen stays open if there is no listener, if its number is not positive or if
+     * the log level is DISABLED.
+     *
+     * @return true if the listener received the screen, false if nothing was reported
+     */
+    @Synchronized
+    fun endCurrentScreen(): Boolean {
+        if (SdkConfig.logLevel == LogLevel.DISABLED) {
+            logger.log("skipping screen end")
+            return false
+        }
+
+        val target = listener
+
+        if (target == null || state.screenNumber <= 0 || state.status == STATUS_ENDED) {
+            logger.log("no listener or no open screen to end: $state")
+            return false
+        }
+
+        // The state is marked first, so a listener that calls this method again from its callback
+        // does not start an endless loop.
+        state = SessionState(state.sessionId, state.screenNumber, STATUS_ENDED)
+        target.onStateChanged(currentState)
+        return true
+    }
+
+    /**
+     * Handles state changes from the SdkStateManager and records a new screen when the screen number changes
+     * or when the stored screen has already been ended.
      */
     override fun onDestroyed(stateManager: SdkStateManager, change: StateChange) {
         val old = change.original.sdkState
@@ -85,23 +125,29 @@
         logger.log("onScreenViewRecorded screen view triggered: $name ($number)")
 
         synchronized(this) {
-            // Reads the screen number from the manager. With a stored 3, a value of 4 triggers
-            // notification, while 0 or 3 leaves the state unchanged.
+            // Reads the screen number from the manager. With a stored 3, a value of 4 replaces the
+            // state, while 0 leaves it unchanged. A value of 3 replaces it only if the stored
+            // screen has already been ended.
             val newScreen = sdkStateManager.sessionSampleRate
 
             logger.log("$newScreen with current state $state")
 
-            if (newScreen > 0 && newScreen != state.screenNumber) {
+            val ended = state.status == STATUS_ENDED
+
+            if (newScreen > 0 && (ended || newScreen != state.screenNumber)) {
                 logger.log("screen has changed ... notify and update")
 
-                // The listener receives the old id and screen with status 1 before the state is
-                // replaced, and it runs while the lock is held.
-                SessionState(state.sessionId, state.screenNumber, 1)
-                    .let { listener?.onStateChanged(it) }
+                // The listener receives the old id and screen as ended before the state is
+                // replaced, and it runs while the lock is held. A screen that endCurrentScreen
+                // has already handed over is not sent again.
+                if (!ended) {
+                    SessionState(state.sessionId, state.screenNumber, STATUS_ENDED)
+                        .let { listener?.onStateChanged(it) }
+                }
 
                 val id = sdkStateManager.norlaVoRate
 
-                state = SessionState(id, newScreen, 0)
+                state = SessionState(id, newScreen, STATUS_OPEN)
 
                 logger.log("Updated state: sessionId = ${state.sessionId}, screenNumber = ${state.screenNumber}")
             }
